Refreshing the channel list disturbs the reader. After a refresh the pager always goes back to the first channel, even when the channel that was open is still in the new list. And if the server's answer cannot be read in full, the channels already on screen lose the data behind them, so tabs and pages no longer match and the pager can fail.

A refresh should leave the reader on the channel they had open whenever it still exists, and otherwise start where it does now. An unreadable answer should leave the current channels fully usable. This applies to both the default and the subscribed list.

Both channel fetches handle a successful response the same way. They clear mChannalIDList and newsList, reset mClumnTitleSubs to an empty string, and only then start reading the JSON array. Each entry is appended to the shared lists as it is read, and initAdapterIndicator runs once the loop is through. If anything throws a JSONException, the trace is printed and nothing else happens.

The trouble with that order is that newsList is not private working space. Its own comment says the callbacks refill the same list object so that the adapter and navigator always read the current contents. Emptying it therefore empties what the pager on screen is reading, before anybody knows whether the new response is any good.

Take three loaded channels with IDs 11, 12 and 13, and a refresh whose second entry has no baoliao key. Today the first entry goes in completely. The second gets its ID into mChannalIDList, because that add comes before the baoliao read, and then the exception stops everything. The result is two IDs, one entry in newsList and only the first name in mClumnTitleSubs, while the tabs still show three channels.

That state is worse than stale. ViewPager remembers the count its adapter last announced and throws an IllegalStateException when it next populates and finds another one. Here the count drops from three to one with no notification, since initAdapterIndicator is never reached. The comment in the subscribed fetch says a malformed response leaves the tabs unchanged, which is true of the views but not of the data beneath them.

The second weakness shows on perfectly good responses. The comment on initAdapterIndicator says a new adapter is built on every call, and a ViewPager that is handed a new adapter starts again at page 0. Someone reading channel 13 on page 2 who triggers a refresh lands on channel 11, although 13 is still there. Nothing in the callbacks notes which channel was open before the lists are wiped.

Both problems come from the same spot, the moment old data gives way to new, so I want that moment to exist once. I give the response text to one private method, showChannels, and have both callbacks call it. The two loops set the same fields from the same keys, so there is no difference between the default and the subscribed list to preserve, and repairing each copy separately would only invite them to drift apart.

Inside showChannels the whole response goes into local collections first. A JSONException is still only printed, but the method then returns before touching any field. With the broken second entry from above, the fields keep 11, 12 and 13, the names keep their full length for the width estimate, and the pager sees the count it expects. I also read each entry with getJSONObject instead of casting the result of get. An array holding something other than objects then raises a JSONException too, where the cast throws a ClassCastException that the existing catch does not cover.

Once parsing has succeeded I note the open channel, and this has to come before the swap, because the pager position only means something against the old ID list. I remember the ID and not the index, since a refresh may add, drop or reorder channels. If the new list is 11, 20, 12, 13, the reader on 13 was at index 2 and belongs at index 3. Keeping the number 2 would show channel 12. Today the same refresh shows 11.

I only trust the position when the pager already has an adapter. If init runs again on the same instance with a fresh ViewPager, the lists can still hold old channels while the new pager reports 0, which says nothing about what the reader had open. Without that check I would take the old first channel for a choice. The bounds check beside it covers a list that was loaded but empty. In either case the remembered ID stays null.

Then the fields are swapped by clearing and refilling them. I do not assign new list objects, because newsList is public and its comment promises the same object. Parsing and swapping happen in one method call, so an adapter on the same thread never sees a half-filled list. A valid empty array still counts as a good response and empties the channels, as it does now.

initAdapterIndicator takes the remembered ID as a parameter, and the selection happens after initIndicatorZomm. That method probably picks the home start page and binds the strip to the pager, so coming last means my choice wins and the new navigator should hear about it through the binding. I still have to check that it really highlights the right tab. A parameter suits this better than a field, which would outlive the refresh and could be mistaken for current state.

The lookup is indexOf on the new ID list, and I act only on a result above 0. A result of 0 needs nothing, because a new adapter already starts there. A result of -1 means the channel is gone or nothing was open, and then the start page is whatever it is today. I pass false for smooth scrolling, since the reader should simply still be there and not watch pages slide past. If an ID appears twice in the list, the first match is taken, which I accept.

What this does not do is keep the page itself alive. A new adapter still means new pages, so the position inside a channel's own list probably still resets. Skipping the rebuild when nothing has changed would avoid that, but comparing entries is a separate decision, and it would not help once one channel is added. No public method changes its signature either. I know that MainActivity gets its fragment from NewsFragmentIndicator, and it has nothing to adapt.

Tests should pin down the swap and the selection. Load 11, 12 and 13, go to page 2, then refresh with 11, 20, 12, 13 and expect page 3 with its tab highlighted. Refresh with a list that lacks 13 and expect the usual start page. Refresh with a truncated body, with an entry that lacks baoliao and with an array of plain strings, and expect three entries, three IDs and page 2 each time. Every case should run through both fetches, and a first load should start where it starts today.

@@ -85,8 +85,8 @@
 public class NewsFragmentIndicator extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "NewsFragmentIndicator";
     /**
-     * Channel entries in server order: index i is both pager page i and tab i. Both fetch
-     * callbacks clear and refill this same list object rather than replacing it, so the adapter
+     * Channel entries in server order: index i is both pager page i and tab i. showChannels
+     * clears and refills this same list object rather than replacing it, so the adapter
      * and navigator always read the current contents.
      */
     public List<CategoryMore> newsList =
@@ -99,7 +99,7 @@
      */
     private int type = 0;
     /**
-     * Channel IDs kept parallel to newsList (filled in the same loop), so indexOf on an ID gives
+     * Channel IDs kept parallel to newsList (refilled together with it), so indexOf on an ID gives
      * the matching page index.
      */
     ArrayList<String> mChannalIDList = new ArrayList<String>();
@@ -294,35 +294,7 @@
 
                     @Override
                     public void onResponse(String s, int id) {
-                        JSONArray arr;
-                        try {
-                            // Clears all three collections first so a refresh replaces the list
-                            // instead of appending to it. Any missing key or wrong value type
-                            // throws JSONException, which is only printed, so initAdapterIndicator
-                            // is not called for that response.
-                            mChannalIDList.clear();
-                            newsList.clear();
-                            mClumnTitleSubs = "";
-                            arr = new JSONArray(s);
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject temp = (JSONObject) arr.get(i);
-                                CategoryMore categoryMore = new CategoryMore();
-                                categoryMore.setChannelName(temp.getString("channelName"));
-                                categoryMore.setChannelID(temp.getString("channelID"));
-                                mChannalIDList.add(temp.getString("channelID"));
-                                categoryMore.setListUrl(temp.getString("listUrl"));
-                                categoryMore.setExlink(temp.getBoolean("exlink"));
-                                categoryMore.setCommunity(temp.getBoolean("community"));
-                                categoryMore.setBaoliao(temp.getBoolean("baoliao"));
-                                // Names are joined with no separator, e.g. two two-character names
-                                // give a length of 4 for the width estimate.
-                                mClumnTitleSubs += temp.getString("channelName");
-                                newsList.add(categoryMore);
-                            }
-                            initAdapterIndicator();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showChannels(s);
                     }
                 });
     }
@@ -331,6 +303,51 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Shows the channels of one server response, used by both fetches. The whole response is read
+     * into local collections first, so one with a missing key or wrong value type is only printed
+     * and the channels on screen stay as they were.
+     */
+    private void showChannels(String s) {
+        List<CategoryMore> channels = new ArrayList<>();
+        List<String> channelIDs = new ArrayList<>();
+        String titles = "";
+        try {
+            JSONArray arr = new JSONArray(s);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject temp = arr.getJSONObject(i);
+                CategoryMore categoryMore = new CategoryMore();
+                categoryMore.setChannelName(temp.getString("channelName"));
+                categoryMore.setChannelID(temp.getString("channelID"));
+                categoryMore.setListUrl(temp.getString("listUrl"));
+                categoryMore.setExlink(temp.getBoolean("exlink"));
+                categoryMore.setCommunity(temp.getBoolean("community"));
+                categoryMore.setBaoliao(temp.getBoolean("baoliao"));
+                channels.add(categoryMore);
+                channelIDs.add(temp.getString("channelID"));
+                // Names are joined with no separator, e.g. two two-character names give a length
+                // of 4 for the width estimate.
+                titles += temp.getString("channelName");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Read before the refill, while the pager position still matches mChannalIDList.
+        String openChannelID = null;
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() < mChannalIDList.size()) {
+            openChannelID = mChannalIDList.get(viewPager.getCurrentItem());
+        }
+
+        newsList.clear();
+        newsList.addAll(channels);
+        mChannalIDList.clear();
+        mChannalIDList.addAll(channelIDs);
+        mClumnTitleSubs = titles;
+        initAdapterIndicator(openChannelID);
     }
 
     /**
@@ -339,8 +356,9 @@
      * label and channel-add area instead of the tab strip; with exactly one it shows that
      * channel's name, and with zero the label keeps its old text. A new adapter is built on every
      * call, and its new generation keeps its item ids apart from the previous adapter's.
-     */
-    private void initAdapterIndicator() {
+     * openChannelID is the channel to return to, or null when none was open.
+     */
+    private void initAdapterIndicator(String openChannelID) {
         if (!isAdded()) {
             return;
         }
@@ -366,6 +384,13 @@
 
             tablayout.setBackgroundColor(Color.parseColor("#ffffff"));
             initIndicatorZomm();
+
+            // The new adapter starts at page 0, so the channel that was open is selected again. An
+            // ID that is gone, or null, gives -1 and leaves the start page alone.
+            int openPage = mChannalIDList.indexOf(openChannelID);
+            if (openPage > 0) {
+                viewPager.setCurrentItem(openPage, false);
+            }
         }
     }
 
@@ -606,37 +631,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Only a network error falls back to the default list; a malformed
-                        // response is just printed below and leaves the tabs unchanged.
+                        // response is just printed by showChannels and leaves the tabs unchanged.
                         getChannels();
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
-                        JSONArray arr;
-                        try {
-                            // Same parsing as getChannels: tab order follows the order of the
-                            // response array, and the ID list stays parallel to newsList.
-                            mChannalIDList.clear();
-                            newsList.clear();
-                            mClumnTitleSubs = "";
-                            arr = new JSONArray(s);
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject temp = (JSONObject) arr.get(i);
-                                CategoryMore categoryMore = new CategoryMore();
-                                categoryMore.setChannelName(temp.getString("channelName"));
-                                categoryMore.setChannelID(temp.getString("channelID"));
-                                mChannalIDList.add(temp.getString("channelID"));
-                                categoryMore.setListUrl(temp.getString("listUrl"));
-                                categoryMore.setExlink(temp.getBoolean("exlink"));
-                                categoryMore.setCommunity(temp.getBoolean("community"));
-                                categoryMore.setBaoliao(temp.getBoolean("baoliao"));
-                                mClumnTitleSubs += temp.getString("channelName");
-                                newsList.add(categoryMore);
-                            }
-                            initAdapterIndicator();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showChannels(s);
                     }
                 });
 
